Each keystroke in the email or password field clears that field's inline error, even when no error is showing. Typing happens far more often than validation errors, so this runs the input layout's error-hiding path over and over for nothing. Clearing should cost almost nothing when no message is showing. A message that is showing must still disappear on the first edit, as it does today.

The two text-change handlers, onUsernameChanged and onPasswordChanged, are the busiest code on this screen. They run for every character the user types or deletes, and for programmatic changes such as setLogin filling in the last login. Today each one calls setError(null) on its TextInputLayout without checking anything first. An error is only set on a few occasions: an empty-field check in onSignInClick, or showErrorText from the presenter. So nearly every call clears an error that is not there. Once a layout has shown an error, its error support probably stays enabled. After that, each setError(null) probably goes through the layout's hide routine: it resets the error text, cancels caption animators and updates caption visibility. The work is small, but it repeats on every keystroke while the keyboard is up.

The fix is to check cheaply before clearing. TextInputLayout exposes getError(). It returns the current error text, or null when no error is shown. I call setError(null) only when getError() is non-null. Both handlers need the same rule, so I put it in one private helper that takes the layout. I keep the two annotated methods as they are, because the generated view binding calls onUsernameChanged and onPasswordChanged by name. Their names and signatures stay the same. I considered disabling error support entirely with setErrorEnabled(false) after clearing. That also changes the layout's reserved space and how the next error animates in, which goes beyond what this task asks for. A simple guard keeps the visible behaviour the same.

Take an example. The user taps sign in with an empty email field, and usernameLayout shows the empty-username message. They then type "ab". Today the "a" clears the message, and the "b" calls setError(null) again on a layout that already shows nothing. With the guard, the "a" sees a non-null error and clears it, exactly as before. The "b" sees null and returns without touching the layout. On the password field the same happens after the presenter puts an error there through showErrorText. Only the first edit clears it, and the rest of the typing costs one getter call each.

Edge cases: if someone sets an empty string as the error, getError() probably returns that empty string rather than null. The guard then still clears it, and afterwards the layout reports null, so it cannot get stuck. When setLogin fills the email field with no error showing, nothing happens, just as nothing visible happened before. Nothing else in the file has to change. onSignInClick and showErrorText still set errors directly, and onEditorAction still submits and hides the keyboard.

A test should cover three things. First, an error that is showing is gone after one text change on either field. Second, a text change with no error showing leaves getError() null and does not reset the layout. Third, a second edit after clearing does not bring back the old message.

@@ -116,14 +116,14 @@
 
     @OnTextChanged
     public void onUsernameChanged() {
-        // Setting null removes the inline error on the first edit, so a stale message does not
-        // outlive the text it was about.
-        usernameLayout.setError(null);
+        // Removes the inline error on the first edit, so a stale message does not outlive the
+        // text it was about. Later keystrokes find no error and leave the layout alone.
+        clearInlineError(usernameLayout);
     }
 
     @OnTextChanged
     public void onPasswordChanged() {
-        passwordLayout.setError(null);
+        clearInlineError(passwordLayout);
     }
 
     @OnClick
@@ -176,6 +176,14 @@
         getMainActivity().hideProgress();
     }
 
+    private void clearInlineError(TextInputLayout layout) {
+        // Runs on every keystroke, so only touch the layout when an error is actually shown;
+        // clearing an already empty error would still run the layout's hide logic each time.
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "SignInFragment";
